The path and null handling in DiskImageCache is harder to follow than the job requires. Caching one image asks for the external media directory twice and checks the result for null twice. The load itself sits under nested conditions, and paths are glued together from strings. Please simplify this so that each lookup happens once per operation and the "no external storage" case is dealt with in one obvious spot. Behaviour must stay the same: identical file locations and names, existing files never reloaded, null image addresses skipped, and null returned when nothing is cached.

The awkwardness is clearest in cacheImage. It calls mediaImagesDirFor(context), checks the result for null and creates the directory if needed. It then calls imageFileFor(context, imageUrl), which calls mediaImagesDirFor(context) a second time. Because imageFileFor returns a nullable File, cacheImage has to test imageFile for null as well, although it already holds a non-null directory. The second check only matters if external storage disappears between the two lookups, and nothing in the code suggests that this case was considered.

The root cause is that the only way to turn an image address into a file goes through a Context. The naming rule, URLEncoder.encode with "utf-8" under the images directory, is tied to the directory lookup. I want to separate the two: a small private helper, imageFileIn, takes a directory and an address and returns a non-null File, and imageFileFor becomes the lookup followed by that helper. The encoding rule then still lives in one place, and cacheImage can reuse the directory it has already obtained.

An alternative is to let cacheImage call only imageFileFor and create imageFile.parentFile. That looks shorter, but it changes a corner case. For an empty address the encoded name is empty, so the resulting File is the images directory itself and its parent is the media directory. Today the images directory is created first, so the existence check finds it and no load starts. With parentFile, a fresh install would not have that directory yet, and a pointless load would begin. Keeping the directory as the starting point avoids this.

The path construction can use the File(parent, child) constructor instead of string templates. Suppose getExternalFilesDir returns /files/media and the address is "a/b c". The present lines build "/files/media/images" and then "/files/media/images/a%2Fb+c". The new lines resolve "images" against /files/media and then "a%2Fb+c" against that, which gives the same path. This matters because files saved by an installed version must still be found afterwards. The encoding call and its charset argument therefore stay exactly as they are.

In both helpers the pattern "if not null then File(...) else null" is what a safe call with let expresses. When getExternalFilesDir returns null, mediaImagesDirFor returns null, and so does imageFileFor. I keep both signatures as they are, including the nullable return types, so any other code in the class that uses them is unaffected.

decodeCachedBitmap has its own version of the same clutter. It folds the null case into a Boolean through imageFile?.exists() ?: false, and then needs another safe call on imageFile?.path because the compiler cannot connect that Boolean to the file. An early return on a null file makes the remaining code non-null. With no external storage, the present lines set imageExists to false and return null, while the new lines return null straight away. With the file present, both pass the same path to BitmapFactory.decodeFile. ImageViewKt calls this function as DiskImageCache.decodeCachedBitmap(context, url), and that call keeps its signature and its nullable result.

In cacheImage I use early returns so that the load is no longer buried. The order of the steps is deliberate: look up the directory, create it, and only then return if imageUrl is null. Today a null address still creates the images directory when storage is available, and moving the null test to the top would drop that effect. It is hardly useful, but preserving it costs nothing and keeps this a pure refactor. I also drop the exists() test in front of mkdir(), because mkdir() simply returns false when the directory is already there, and the present code ignores its return value too. The comment next to it needs to say so.

The existence check on the image file stays in front of the Glide request. For an address whose file is already on disk, neither form starts a load. For a new address, both start one asBitmap load into a SaveBitmapTarget that receives imageFile.path. The target's constructor argument stays a String, so the code that saves the image needs no change.

The poster selection is a smaller piece of the same tidying. Each branch of the when holds a single expression inside braces, so I can put each on its own line without them. An Episode still yields videoViewable.show?.poster, everything else yields videoViewable.poster, and a null result still goes to cacheImage, which skips it as the comment above says.

Tests should pin down the results rather than the structure. For "a/b c", the file should be named "a%2Fb+c" inside images. With getExternalFilesDir returning null, decodeCachedBitmap should return null and cacheImage should start no load. A null address should start no load but still leave the images directory in place, and an existing file should prevent a second request. One difference is visible to a mocked Context: caching a non-null address now calls getExternalFilesDir once instead of twice, so any test that counts those calls would need adjusting.

@@ -31,29 +31,23 @@
          * Encodes the whole URL so that it forms a single file name. For example, "a/b c" becomes
          * "a%2Fb+c", so slashes cannot create subdirectories.
          */
+        private fun imageFileIn(imagesDir: File, imageUrl: String): File {
+            return File(imagesDir, URLEncoder.encode(imageUrl, "utf-8"))
+        }
+
         private fun imageFileFor(context: Context, imageUrl: String): File? {
-            val imagesDir = mediaImagesDirFor(context)
-            return if (imagesDir != null) {
-                File("${imagesDir.path}/${URLEncoder.encode(imageUrl, "utf-8")}")
-            } else null
+            return mediaImagesDirFor(context)?.let { imagesDir -> imageFileIn(imagesDir, imageUrl) }
         }
 
         private fun mediaImagesDirFor(context: Context): File? {
             // getExternalFilesDir returns null when external storage is not available, and every
             // caller treats a null here as having no cache.
-            val mediaDir = context.getExternalFilesDir(MEDIA_DIR)
-            return if (mediaDir != null) {
-                File("${mediaDir.path}/$IMAGES_DIR")
-            } else null
+            return context.getExternalFilesDir(MEDIA_DIR)?.let { mediaDir -> File(mediaDir, IMAGES_DIR) }
         }
 
         fun decodeCachedBitmap(context: Context, imageUrl: String): Bitmap? {
-            val imageFile = imageFileFor(context, imageUrl)
-            val imageExists = imageFile?.exists() ?: false
-            if (imageExists) {
-                return BitmapFactory.decodeFile(imageFile?.path)
-            }
-            return null
+            val imageFile = imageFileFor(context, imageUrl) ?: return null
+            return if (imageFile.exists()) BitmapFactory.decodeFile(imageFile.path) else null
         }
     }
 
@@ -71,37 +65,24 @@
             // An episode takes its show's poster. A null show or poster reaches cacheImage as
             // null, and cacheImage skips it.
             val poster = when (videoViewable) {
-                is ViewableInterface.VideoViewable.Episode -> {
-                    videoViewable.show?.poster
-                }
-                else -> {
-                    videoViewable.poster
-                }
+                is ViewableInterface.VideoViewable.Episode -> videoViewable.show?.poster
+                else -> videoViewable.poster
             }
             cacheImage(poster)
         }
     }
 
     private fun cacheImage(imageUrl: String?) {
-        val mediaImagesDir = mediaImagesDirFor(context)
-        if (mediaImagesDir != null) {
-            if (!mediaImagesDir.exists()) {
-                // mkdir creates only this last level, because the media parent directory comes
-                // from getExternalFilesDir.
-                mediaImagesDir.mkdir()
-            }
-            if (imageUrl != null) {
-                val imageFile = imageFileFor(context, imageUrl)
-                // Existing files are never reloaded, so a cached image keeps its first downloaded
-                // content.
-                if (imageFile != null && !imageFile.exists()) {
-                    Glide.with(context).asBitmap().load(imageUrl).into(
-                        SaveBitmapTarget(
-                            imageFile.path
-                        )
-                    )
-                }
-            }
+        val mediaImagesDir = mediaImagesDirFor(context) ?: return
+        // mkdir does nothing if the directory exists. It creates only this last level, because the
+        // media parent directory comes from getExternalFilesDir.
+        mediaImagesDir.mkdir()
+        if (imageUrl == null) return
+        val imageFile = imageFileIn(mediaImagesDir, imageUrl)
+        // Existing files are never reloaded, so a cached image keeps its first downloaded
+        // content.
+        if (!imageFile.exists()) {
+            Glide.with(context).asBitmap().load(imageUrl).into(SaveBitmapTarget(imageFile.path))
         }
     }
 
